When an invite handoff ends, the caller can only see that the attempt is no longer live. It cannot tell whether the invite was delivered or where the attempt stopped: at validation, channel request, readiness, or after an offer that was never cleared. We want the state to report the furthest step each attempt reached, so the failing step in the handoff can be diagnosed.

The state machine records its progress in private flags. `validated`, `requested`, `ready` and `offered` are set one after another, and `terminal` is set by `clear()`. That method is the single exit for both success and failure. `cleared` calls it after handing out the invite, and also on every rejected path. `relationship` and `navigationChanged` call it too. From outside, the only signal is `live`, and it turns false in every one of these cases and also on timeout. The caller gets the invite from `cleared` on success. But when an attempt dies early, nothing says whether it got past validation, reached a ready channel, or received an offer that then failed the nonce or expiry check in `cleared`.

I want a read-only accessor that returns the furthest step as a small nested enum: STARTED, VALIDATED, REQUESTED, READY, OFFERED and DELIVERED. The flags already nest. `requestChannel` refuses unless `validated`, `channelReady` refuses unless `requested`, and `accept` refuses unless `ready`. So checking from the latest flag backwards gives an exact answer. `clear()` only sets `terminal` and drops `invite`, so the flags survive termination and the accessor still answers after the attempt is over. The one thing the flags cannot express is success. `offered` stays true whether `cleared` returned the invite or rejected it. I therefore add a `delivered` flag and set it only on the success path of `cleared`, just before its `clear()`.

I leave `navigated` out of the stages on purpose. `navigationChanged` resets it to false while the channel is not yet requested, and `navigationFinished` sets it regardless of validation. It is a precondition that can toggle, not a step of progress. I also leave `live` alone rather than folding termination into the enum. The caller already uses `live` to decide cancellation, and the two questions, "still running" and "how far did it get", combine freely. Returning the raw flags, or a string, would leak the internal layout or invite fragile comparisons. An enum keeps the accessor narrow.

Some examples. A state that is accepted and then cleared with the matching nonce before expiry returns the invite, and its stage becomes DELIVERED. If `cleared` instead gets a different nonce, it returns null just as today, and the stage stays OFFERED, showing the offer arrived but was never redeemed. A `relationship` call with `approved` false clears the state with no flag set, so the stage is STARTED. A navigation change after `requestChannel` ends the attempt at REQUESTED. A fresh state reports STARTED while still live.

No existing result changes. `cleared` returns the same values, `invitationDeadline` keeps the accepted deadline, and every caller compiles unchanged. Tests should pin down a few things: the stage after each successful transition; that a second `cleared` after a delivery still reports DELIVERED while returning null; that a timed-out offer reports OFFERED rather than DELIVERED; and that `clear()` alone never advances the stage.

@@ -28,9 +28,18 @@
     private boolean ready;
     private boolean offered;
     private boolean terminal;
+    private boolean delivered;
     private String invite;
     private long expiresAt;
     private long deadline;
+
+    /**
+     * Furthest step an attempt has reached. DELIVERED means cleared handed out the invite; any
+     * other value on a state that is no longer live tells where the handoff stopped.
+     */
+    enum Stage {
+        STARTED, VALIDATED, REQUESTED, READY, OFFERED, DELIVERED
+    }
 
     GhostInstallContinuationState(String nonce, long startedAt) {
         if (!canonical32Bytes(nonce)) throw new IllegalArgumentException("Invalid handoff nonce");
@@ -161,8 +170,22 @@
             return null;
         }
         String accepted = invite;
+        delivered = true;
         clear();
         return accepted;
+    }
+
+    /**
+     * Reports progress from the flags, which clear leaves in place, so the answer stays valid
+     * after the attempt ends. navigated is not a stage because it resets before a request.
+     */
+    Stage stage() {
+        if (delivered) return Stage.DELIVERED;
+        if (offered) return Stage.OFFERED;
+        if (ready) return Stage.READY;
+        if (requested) return Stage.REQUESTED;
+        if (validated) return Stage.VALIDATED;
+        return Stage.STARTED;
     }
 
     long invitationDeadline() { return deadline; }
